The treasure box detail screen shows item and currency rewards mixed in one list, in whatever order the model returns them. Currency rows look different from item rows (light background, no divider, no accessory) and do nothing when tapped, so a mixed list looks ragged and its tappable rows are hard to tell apart. Item rewards should stay in the treasure box section under its current heading, after the box info row. Currency rewards should follow in their own group between the items and the weekly restriction notice, keeping their model order. A reward that is neither an item nor currency currently gets an empty row and should not be listed at all.

Today the fragment keeps one list, `rewards`, filled straight from `model.buildRewardCells()`. The treasure box section's size is `rewards.size() + 1`, with the box info view at row 0. `getItemView` hands `rowIndex - 1` to `createRewardRowView`, which looks up the cell and switches on its kind. `onItemSelected` applies the same offset and only calls the listener for `Item` cells. Item and currency cells therefore sit in one run of rows in model order.

This matters because `createCurrencyRewardView` styles currency rows on purpose to stand apart. It sets the `bg_light` background and hides the icon cover, the accessory and the divider. Item rows keep all of these. When the two kinds alternate, each currency row breaks the run of dividers and accessories. The reader cannot tell from position which rows open something. A currency row placed between two item rows looks like a broken item.

The fix is to give currency rewards their own section. I add a `CURRENCY` value to the `Section` enum between `TREASURE_BOX` and `WEEK_RESTRICTION`. Every section lookup in the file goes through `Section.values()[sectionIndex]`, and `getSectionCount` returns `Section.values().length`, so the new section is picked up without other bookkeeping. The order of the constants sets the screen order: basic info, items, currency, then the weekly notice. `getSectionTitle` only returns a title for `TREASURE_BOX`, so the currency section has none. It probably reads as a plain continuation below the items, which is what I want.

Instead of one `rewards` list, `loadRewards` builds `itemRewards` and `currencyRewards`. It walks the model's cells once and switches on `cell.kind`, the same switch style `createRewardRowView` already uses. Within each group the model order stays the same. I considered sorting the single list so currency comes last and keeping one section. That would keep the `rowIndex - 1` arithmetic but mix two kinds of rows under one heading. `onItemSelected` would still have to check the kind of every tapped row. Two lists let each section's row index map straight to a cell of a known kind.

`createRewardRowView` now takes the `RewardCell` rather than a row number. The index arithmetic differs per section: minus one in the treasure box section because of the info row, none in the currency section. Keeping that arithmetic at the call sites in `getItemView` means the builder does not need to know which list a cell came from. Its switch on kind stays as it is, including the `default` branch. That branch can no longer be reached from the two lists, but it is still a correct answer for an unknown kind.

In `getSectionSize`, the `TREASURE_BOX` branch becomes `itemRewards.size() + 1`, and a new `CURRENCY` branch returns `currencyRewards.size()`. A box with no currency rewards therefore gives an empty currency section. That matches how `WEEK_RESTRICTION` already returns zero when `model.hasWeekRestriction()` is false. I update the comment on the `TREASURE_BOX` branch to say "3 item rewards give 4 rows", since currency no longer counts toward that section. The comment in `rebuildSections` about `loadRewards` running before `getSectionSize` reads `rewards.size()` also needs rewording to refer to the two lists. The order it describes is still required.

In `getItemView`, row 0 of the treasure box section is still `treasureBoxView`, and later rows come from `itemRewards.get(rowIndex - 1)`. The new `CURRENCY` case builds the row from `currencyRewards.get(rowIndex)` with no offset. Both call the same `createRewardRowView`, so a currency row gets exactly the view it gets today from `createCurrencyRewardView`: same background, same hidden parts, same icon callback that sets the icon view to GONE on failure.

In `onItemSelected`, `CURRENCY` joins `BASIC_INFO` and `WEEK_RESTRICTION` in the branch that does nothing. That keeps today's behaviour, where a tap on a currency reward never reached the listener. In the treasure box branch the inner switch on kind goes away, because `itemRewards` only holds `Item` cells. Every row after 0 now calls `listener.onItemSelected(cell.item.Key)`. The comment there changes from "only Item cells notify the listener" to say the list holds only item cells.

Unknown kinds change behaviour. Today a cell that is neither `Item` nor `Currency` still counts toward `rewards.size() + 1`, so it takes a row. `createRewardRowView` then returns null for it. What `DetailFragment` does with a null row view still has to be checked. At best it is probably an empty slot, at worst a crash in the adapter. With the split, such a cell lands in neither list, takes no row and cannot be tapped. The task asks for this, and it is the only visible difference apart from the regrouping.

A first example: the model returns item A, currency G and item B, in that order, for an `ExtraReward` box. Under the present code the treasure box section has 4 rows: info, A, G, B. A tap on row 2 reaches G, whose kind is `Currency`, so nothing happens. A tap on row 3 sends B's key. Under the new code the treasure box section has 3 rows: info, A, B. The currency section has 1 row, G. A tap on treasure box row 2 sends B's key, and a tap on currency row 0 does nothing.

A second example: a defeat reward box whose only rewards are two currencies. Today the section size is 3: a GONE info row followed by the two currency rows, under the treasure list title. After the change the treasure box section has size 1 and holds only the GONE info row, still under `model.getTreasureListText()`. The two currency rows follow in their own section. The heading then stands over an empty list with the currency rows below it. I accept that, because the heading names the box's contents as a whole. Hiding it would change `getSectionTitle` for reasons this task does not ask for.

Outside this class nothing needs to change. `newInstance` keeps its signature and the argument keys it writes, so `TopActivity`'s `showFragment(TreasureBoxDetailFragment.newInstance(index, key, type))` works as before. The screen test that checks the shown fragment is a `TreasureBoxDetailFragment` is unaffected. The stored `reward_type` ordinal and `getRewardType` stay as they are. `Section` is package-private and only indexed inside this class, so adding a constant does not break any stored state. The class header comment describes three sections and one reward per row after the info row, so I rewrite it to cover the fourth section and the grouping.

A test should pin down the row layout for a mixed reward list. With cells item, currency, item, `getSectionSize` for the treasure box section should be 3 and for the currency section 1. `onItemSelected` on treasure box row 2 should pass the second item's key. A tap on the currency section should leave the listener untouched. A model with no currency rewards should give a currency section of size 0. A cell of any other kind should add no row to either section. Each group should keep the model's order.

@@ -1,10 +1,12 @@
 /*
- * Shows the reward list of one treasure box in a piece of instance content as three sections:
- * basic info, the treasure box itself and an optional weekly restriction notice. newInstance packs
+ * Shows the reward list of one treasure box in a piece of instance content as four sections:
+ * basic info, the treasure box with its item rewards, its currency rewards and an optional weekly
+ * restriction notice. newInstance packs
  * the box index, content key and reward type into the fragment arguments. rebuildSections reads
  * them back into a TreasureBoxDetailFragmentModel, inflates the fixed views and loads the reward
- * cells. The treasure box section puts the box info view at row 0 and one reward on each following
- * row, and tapping an item reward passes its key to the host activity.
+ * cells. The treasure box section puts the box info view at row 0 and one item reward on each
+ * following row, and tapping an item reward passes its key to the host activity. Currency rewards
+ * follow in their own untitled section, one per row, and do nothing when tapped.
  */
 package com.valvirio.libra_eorzea.screens.details;
 
@@ -36,6 +38,7 @@
 	enum Section {
 		BASIC_INFO,			// 基本情報
 		TREASURE_BOX,		// 宝箱
+		CURRENCY,			// 通貨報酬
 		WEEK_RESTRICTION,	// 週制限
 	};
 	
@@ -48,8 +51,13 @@
 	// モデル
 	private TreasureBoxDetailFragmentModel model;
 	
-	// ビュー作成用リワードリスト
-	private ArrayList<RewardCell> rewards;
+	// ビュー作成用アイテムリワードリスト
+	// Item rewards in model order; shown in the treasure box section after the box info row.
+	private ArrayList<RewardCell> itemRewards;
+	
+	// ビュー作成用通貨リワードリスト
+	// Currency rewards in model order; shown in their own section after the item rewards.
+	private ArrayList<RewardCell> currencyRewards;
 	
 	// リスナー
 	private EquipmentListener listener;
@@ -121,10 +129,8 @@
 	}
 	
 	// 各データ行を作成
-	private View createRewardRowView(int row) {
-		// セルデータの取り出し
-		RewardCell cell = rewards.get(row);
-		
+	// The caller picks the cell from the list of its section, so the row offset stays there.
+	private View createRewardRowView(RewardCell cell) {
 		ItemRowView view = null;
 		
 		// カテゴリ
@@ -206,7 +212,23 @@
 	// 報酬リストを読み込む
 	private void loadRewards() {
 		// 読み込み
-		rewards = model.buildRewardCells();
+		ArrayList<RewardCell> cells = model.buildRewardCells();
+		itemRewards = new ArrayList<RewardCell>();
+		currencyRewards = new ArrayList<RewardCell>();
+		// Split by kind while keeping model order within each group. Kinds that are neither
+		// items nor currency have no row view, so they are left out of both lists.
+		for (RewardCell cell : cells) {
+			switch (cell.kind) {
+			case Item:
+				itemRewards.add(cell);
+				break;
+			case Currency:
+				currencyRewards.add(cell);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -217,11 +239,17 @@
 		case BASIC_INFO:
 			size = 1;
 			break;
-		// One extra row holds the box info view at row 0, so 3 rewards give 4 rows.
+		// One extra row holds the box info view at row 0, so 3 item rewards give 4 rows.
 		case TREASURE_BOX:
 		{
 			// アイテム数＋宝箱情報の分
-			size = rewards.size() + 1;
+			size = itemRewards.size() + 1;
+			break;
+		}
+		// Currency rewards get one row each and no info row; with none the section is empty.
+		case CURRENCY:
+		{
+			size = currencyRewards.size();
 			break;
 		}
 		case WEEK_RESTRICTION:
@@ -247,7 +275,7 @@
 		// イニシャライズ
 		FragmentActivity c = getActivity();
 		// The model is created before the inflate steps because they read from it, and loadRewards
-		// must run before getSectionSize reads rewards.size().
+		// must run before getSectionSize reads the sizes of the item and currency reward lists.
 		model = new TreasureBoxDetailFragmentModel(c, getDatabase(), getTreasureIndex(), getInstanceContentKey(), getRewardType());
 		inflateBasicInfo(c);
 		inflateTreasureBoxInfo(c);
@@ -302,7 +330,11 @@
 			break;
 		case TREASURE_BOX:
 			// 先頭は宝箱情報
-			view = rowIndex == 0 ? treasureBoxView : createRewardRowView(rowIndex - 1);
+			view = rowIndex == 0 ? treasureBoxView : createRewardRowView(itemRewards.get(rowIndex - 1));
+			break;
+		case CURRENCY:
+			// 通貨は先頭行から
+			view = createRewardRowView(currencyRewards.get(rowIndex));
 			break;
 		case WEEK_RESTRICTION:
 			{
@@ -324,21 +356,17 @@
 		switch (section) {
 		case BASIC_INFO:
 		case WEEK_RESTRICTION:
+		case CURRENCY:
+			// Currency rewards have no detail screen, so taps on them do nothing.
 			//nothing todo.
 			break;
 		case TREASURE_BOX:
 			// 0は宝箱の為処理する必要無し
 			if (rowIndex > 0) {
-				// Uses the same n - 1 offset as getItemView. Only Item cells notify the listener,
-				// so taps on currency rewards do nothing.
-				RewardCell cell = rewards.get(rowIndex - 1);
-				switch (cell.kind) {
-				case Item:
-					listener.onItemSelected(cell.item.Key);
-					break;
-				default:
-					break;
-				}
+				// Uses the same n - 1 offset as getItemView. The list holds only Item cells,
+				// so every reward row here notifies the listener.
+				RewardCell cell = itemRewards.get(rowIndex - 1);
+				listener.onItemSelected(cell.item.Key);
 			}
 			break;
 		default:
